The list screens are only ever tested by pulling up for more rows. Nothing checks what a pull-down refresh does, although that is the other thing users do with these lists. A refresh should start over from the first page, and the list should forget that it already reached the end. It should also keep whatever the screen was narrowed to: the chosen category, the chosen province or district, or a search keyword that spans every category. If any of these is lost, users silently get the wrong bodies back, so each of them needs a test.

The list tests drive JudiciaryListActivity through its pull helper only with true. That is the pull-up that appends the next page, and at the end it answers with the "没有更多了..." toast. The screen's pull-down direction goes through the same helper with false, and no test calls it. A refresh is where list screens like this usually go wrong. The page counter might not be reset, so a refresh after the last page appends nothing or asks for a page that does not exist. Or the refresh rebuilds its query from the intent extras instead of from the state the user has set since. For this screen that state is the civilType category, the economyType region and the keyword delivered by a search.

I want one small helper for all these checks, so that every refresh case reads the same way. It takes the list activity and the names expected after the reload. It pulls R.id.listView down and waits until names(list(a)) equals those names and no dialog in ShadowDialog.getShownDialogs() is still showing. I write both conditions because several of the cases expect the same rows the list already shows. Waiting on the names alone would be satisfied before the reload even started, and a reload that later replaced the rows with the wrong ones would go unnoticed. The screen probably shows a loading dialog while a request is out, so waiting for no dialog to be showing means waiting for the answer. The helper uses findViewById, list, names and waitFor exactly as the tests already do. pull is inherited and its calls so far sit in a method that declares throws Exception, so I let the helper declare it too. The tests that gain a refresh declare it as well.

The first case is the paging reset, and it gets its own test. A refresh after the end is a scenario of its own, and folding it into listPagesAndFiltersByCategory would bury it. The new test opens the court list with index "1" and title "法院" and waits for ten rows. It keeps those ten names, pulls up to eleven, and pulls up again until the no-more toast appears. Then it refreshes and expects exactly the ten kept names, so the second page must be gone. Comparing with the kept list rather than a count also pins the order: the refresh has to bring back the same first page.

After that, I check that the end state is forgotten. I note ShadowToast.shownToastCount() after the refresh and pull up again. The list must grow to eleven without any new toast, so the count stays the same. Only the pull after that may produce the "没有更多了..." toast, and I wait for a count above the noted one together with that text. That rules out an old toast satisfying the wait. The list must still hold eleven rows and the title must still be "法院". I use the toast count instead of clearing the shadow's toasts, because shownToastCount is a plain query. It also lets me tell the old toast from a new one without depending on what a reset clears in a given Robolectric version.

To give values: today, after the second pull-up, the test goes on to the category chooser with eleven rows and the toast shown, and a pull-down is never exercised. With the new test, the pull-down must leave the ten first-page names, the next pull-up eleven, and only the third pull-up a fresh toast. A list that kept its "no more" flag through the refresh would fail at the eleven-row wait, because it would toast at once and stay at ten.

The second case is the category. listPagesAndFiltersByCategory ends with four procuratorates under the title "检察院". I keep those four names, refresh, and expect the same four and the same title. A refresh that fell back to the intent's index "1" would bring back ten courts, which fails the equality once the load settles. This only adds lines at the end of that test and leaves its existing assertions as they are.

The third case is the region chooser. In listFiltersByProvinceCityAndDistrict, the whole of Shanghai gives eight courts, fewer than a page. Refreshing there must keep those eight rather than return to the unfiltered first ten, so I keep the eight names and refresh against them. After narrowing to 黄浦区, the list is "上海市高级人民法院" and "上海市黄浦区人民法院". A refresh must give those two again, and R.id.economyType must still read "黄浦区". That last check matters because a refresh that reset the filter would probably also reset the button label. The method gains throws Exception for the helper.

The fourth case is the keyword. In searchFromACategoryListReloadsItWithTheKeyOverAllCategories, the list was opened for courts and then received a search through newIntent. It shows the four 徐汇 matches from courts, the procuratorate and the notary office under "司法机关查询". This is the most fragile state, because the list's original extras still say index "1". A refresh has to repeat the keyword search over all categories. I keep the four names, refresh, and expect the same four and the same query title. Ten courts or a "法院" title would mean the refresh read the stale category. This method gains throws Exception as well.

I considered adding the same refresh to the search test that opens a fresh result list after login. That test also asserts the newest row of the server's searches table. A refresh there would raise the question of whether repeating a search records another row, and these tests have no reason to fix that either way. The category-list keyword case already covers a refresh keeping a keyword, and more sharply, since that list has a competing category in its extras.

The edge cases are mostly about timing. The helper's wait ends only when the names match and no dialog is showing, so a refresh that answers late with wrong rows fails instead of passing early. In the paging test the row counts change between steps, so those waits cannot pass on stale state. Lists shorter than a page, the eight Shanghai courts and the two Huangpu courts, show that a refresh does not invent a second page. They also show it does not pad the list with unfiltered rows.

The class header names what the suite covers. It says "the paged and filtered list", which no longer describes the list tests once they exercise refresh too, so I extend it to mention the pull-down refresh. Other comments stay true. The existing listPages comment about pull-up and the no-more toast still describes those lines exactly, and I only add comments next to the new steps.

Nothing a caller relies on changes. These are test methods and one private helper, and no existing assertion is loosened or dropped. The only existing lines touched are the class header comment and two method signatures, which gain a throws clause, and that is harmless for JUnit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the judiciary screens against the test server that ServerTestBase
- * provides: the home tabs and icons, the paged and filtered list, search with history and voice
+ * provides: the home tabs and icons, the paged, filtered and pull-down refreshed list, search with
+ * history and voice
  * input, the detail page with its phone popup and map, and the correction form. Each test builds
  * an activity with setup(), waits for its asynchronous loads with waitFor, and then feeds the
  * intent the screen started into the next activity it builds. Assertions check both the texts on
@@ -58,6 +59,18 @@
 		// Collects the R.id.name text of every row, so eight bodies plus the "more" row give nine
 		// entries with an empty last one.
 		return texts(list, R.id.name);
+	}
+
+	/**
+	 * Pulls the list down and waits until the reload has answered: the rows are the expected names
+	 * and no loading dialog is left showing, so a list that already showed those rows cannot pass
+	 * before the reload is over.
+	 */
+	private void refreshed(JudiciaryListActivity a, List<String> expected) throws Exception {
+		// A pull-down (false) reloads from the first page with the category, region and key the
+		// screen holds now.
+		pull(a.findViewById(R.id.listView), false);
+		waitFor(() -> names(list(a)).equals(expected) && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
 	}
 
 	@Test
@@ -117,10 +130,41 @@
 		waitFor(() -> names(list(a)).size() == 4);
 		assertTrue(names(list(a)).stream().allMatch(n -> n.endsWith("检察院")));
 		assertEquals("检察院", text(a, R.id.title));
-	}
-
-	@Test
-	public void listFiltersByProvinceCityAndDistrict() {
+
+		// Pulling down keeps the chosen category: the same four procuratorates come back under the
+		// same title instead of the first page of courts the list was opened with.
+		List<String> procuracies = names(list(a));
+		refreshed(a, procuracies);
+		assertEquals("检察院", text(a, R.id.title));
+	}
+
+	@Test
+	public void listRefreshStartsAgainFromTheFirstPage() throws Exception {
+		JudiciaryListActivity a = start(JudiciaryListActivity.class, "index", "1", "title", "法院");
+		waitFor(() -> names(list(a)).size() == 10);
+		List<String> first = names(list(a));
+		pull(a.findViewById(R.id.listView), true);
+		waitFor(() -> names(list(a)).size() == 11);
+		pull(a.findViewById(R.id.listView), true);
+		waitFor(() -> "没有更多了...".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A pull-down after the last page drops the second page and shows the first ten rows again,
+		// in the same order.
+		refreshed(a, first);
+		// The list has forgotten that it reached the end: the next pull-up loads the second page once
+		// more without a toast, and only the pull after it finds nothing.
+		int toasts = ShadowToast.shownToastCount();
+		pull(a.findViewById(R.id.listView), true);
+		waitFor(() -> names(list(a)).size() == 11);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		pull(a.findViewById(R.id.listView), true);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "没有更多了...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, names(list(a)).size());
+		assertEquals("法院", text(a, R.id.title));
+	}
+
+	@Test
+	public void listFiltersByProvinceCityAndDistrict() throws Exception {
 		JudiciaryListActivity a = start(JudiciaryListActivity.class, "index", "1", "title", "法院");
 		waitFor(() -> names(list(a)).size() == 10);
 		// The economyType chooser takes a province or municipality in R.id.type and a district in
@@ -135,6 +179,9 @@
 		choose(R.id.type, "上海市");
 		choose(R.id.detail, "不限");
 		waitFor(() -> names(list(a)).size() == 8);
+		// Pulling down keeps the whole region: the same eight courts, not the unfiltered first page.
+		List<String> shanghai = names(list(a));
+		refreshed(a, shanghai);
 
 		a.findViewById(R.id.economyType).performClick();
 		choose(R.id.type, "上海市");
@@ -142,6 +189,9 @@
 		// district name.
 		choose(R.id.detail, "黄浦区");
 		waitFor(() -> names(list(a)).equals(Arrays.asList("上海市高级人民法院", "上海市黄浦区人民法院")));
+		assertEquals("黄浦区", text(a, R.id.economyType));
+		// Pulling down reloads the district only, and the chooser still shows the district name.
+		refreshed(a, Arrays.asList("上海市高级人民法院", "上海市黄浦区人民法院"));
 		assertEquals("黄浦区", text(a, R.id.economyType));
 	}
 
@@ -186,7 +236,7 @@
 	}
 
 	@Test
-	public void searchFromACategoryListReloadsItWithTheKeyOverAllCategories() {
+	public void searchFromACategoryListReloadsItWithTheKeyOverAllCategories() throws Exception {
 		// The controller is kept so that a new intent can be delivered to this same list instance
 		// later.
 		ActivityController<JudiciaryListActivity> controller = Robolectric.buildActivity(JudiciaryListActivity.class,
@@ -202,6 +252,11 @@
 		controller.newIntent(started(s));
 		waitFor(() -> names(list(a)).equals(Arrays.asList("上海市徐汇区人民法院", "上海知识产权法院",
 				"上海市徐汇区人民检察院", "上海市徐汇公证处")));
+		assertEquals("司法机关查询", text(a, R.id.title));
+		// Pulling down repeats the keyword search over all categories; the court index the list was
+		// opened with does not come back.
+		List<String> matches = names(list(a));
+		refreshed(a, matches);
 		assertEquals("司法机关查询", text(a, R.id.title));
 	}
 
